time-limited cannot tell a body that legitimately evaluates to :timeout from one that actually ran out of time. Both come back as the caller's error value, so any game logic whose result can be the keyword :timeout is silently reported as a timeout. The macro should return the body's own value whenever the body finishes in time, whatever that value is, and use the error value only on a real timeout.

exec-and-wait must keep returning :timeout on timeout exactly as it does now, because other code relies on that.

Today exec-and-wait runs (apply f args) on a future and derefs it with the time limit, passing the :timeout keyword as the value to return if the future has not finished. If that keyword comes back, it cancels the future and returns it. The time-limited macro builds on this. It expands to (let [r (exec-and-wait ms (fn [] body))] (if (= r :timeout) error r)). So the only signal a timeout has happened is that the result equals :timeout. The file's header comment already admits the consequence: a body that returns :timeout looks the same as one that ran out of time.

The cause is that one channel carries two kinds of value. The body's own result and the timeout sentinel travel through the same return value, and nothing stops the body from producing the sentinel. For the macro this is avoidable. The macro controls the thunk it hands to exec-and-wait, so it can control what shape a successful result has.

The obvious fix would be to change exec-and-wait to use a private sentinel object, or to let callers pass their own timeout value. I don't want that. exec-and-wait is a public var, and other code uses it directly; the game namespace looks it up by name. Those callers probably compare against :timeout. Changing the sentinel, or changing the arity so it takes an options argument, would break them or change what they get. Adding a new helper var that the macro could expand into is also awkward. Every var in this namespace has to be created and bound by the namespace's init code, which lives elsewhere, and the expansion can only safely name vars that already exist there.

So the fix stays entirely inside the macro's expansion. The thunk wraps the body's value in a one-element vector, (fn [] [(do body...)]). A body that finishes always hands back a vector, and a vector is never equal to the keyword :timeout. The only way r can equal :timeout is if deref gave up and returned the sentinel. The else branch then unwraps the value with (clojure.core/nth r 0) instead of returning r. The test (= r :timeout) stays as it is, since exec-and-wait's contract is unchanged.

To build this I need two more symbols in the macro class: the special form do, interned without a namespace like if already is, and clojure.core/nth, qualified like the other core symbols so that a local named nth in the caller's code cannot shadow it. The vector itself can be a literal PersistentVector in the expansion built with RT.vector. A vector literal in code evaluates its elements, so no clojure.core/vector call is needed.

Wrapping the body in do keeps multiple body forms working. (do a b) evaluates a for its effects and yields b, just as the last form of the fn body did before. An empty body is also fine. RestFn passes the rest argument as nil when there are no body forms, RT.listStar with a null tail yields just (do), and (do) is nil. So the thunk returns [nil], which unwraps to nil, the same nil an empty fn body gave before. The unwrap uses 0L so the index is a Long, as the reader would produce for a literal 0.

Here is a concrete case. (time-limited 100 :err :timeout) currently expands to a thunk returning :timeout. exec-and-wait returns :timeout after the body finishes almost instantly, (= r :timeout) is true, and the whole form yields :err, even though no time limit was hit. With the wrapping, the thunk returns [:timeout]. deref returns that vector, the comparison is false, and (nth r 0) gives :timeout, which is what the body produced. The second case is an actual timeout: (time-limited 100 :err (Thread/sleep 500)). In both the old and new expansion, deref returns :timeout after 100 ms, exec-and-wait cancels the future, and the form yields :err. Ordinary values such as 42 come out as 42 either way, now via [42] and nth.

Exceptions behave as before. If the body throws, the exception propagates out of the future, and deref rethrows it wrapped, exactly as exec-and-wait's comment says. The wrapping vector is never built in that case. The error form is still evaluated only on timeout, because it sits in the true branch of the if.

One thing a caller could notice: the body is no longer in tail position of the fn. A bare recur at the top level of a time-limited body used to compile as a loop back into the zero-argument thunk. Now it is inside a vector literal and will fail to compile. That was never a meaningful use of the macro, since the thunk has no parameters and such a body would loop forever. I still want the task and comments to treat the body as an ordinary expression, not a function body. Loops inside the body with their own loop form are unaffected.

exec-and-wait itself still has the ambiguity for its direct callers, and that is by design here. I'll reword the header comment so it no longer claims the macro has the problem. It should say that the sentinel applies to exec-and-wait's direct callers and that time-limited avoids it. I'll also note on exec-and-wait's doc that a function returning :timeout is indistinguishable to its callers. The macro's own comments describing the expansion also need to show the new shape, or they become false.

A test should pin down three things. First, (time-limited 1000 :err :timeout) yields :timeout, not :err. Second, a body that sleeps past the limit yields the error value. Third, an empty body and a multi-form body yield nil and the last form's value respectively. It is also worth checking, through a macroexpand, that the expansion still names ao-games.server.util/exec-and-wait, so that the namespace's init wiring keeps working untouched.

@@ -3,8 +3,10 @@
  * with its arguments on a future and waits up to a given number of milliseconds. The time-limited
  * macro expands a body into a call to exec-and-wait that turns the :timeout sentinel into an error
  * value the caller chooses. The first two functions refer clojure.core and record the namespace as
- * loaded. Because :timeout is the sentinel, a body that itself returns :timeout looks the same as
- * one that ran out of time.
+ * loaded. Because :timeout is exec-and-wait's sentinel, a function that itself returns :timeout
+ * looks the same to exec-and-wait's direct callers as one that ran out of time. time-limited does
+ * not share that ambiguity: it wraps the body's value in a one-element vector, so only a real
+ * timeout can produce the sentinel, and a body may return :timeout like any other value.
  */
 package galvanor.server;
 
@@ -46,7 +48,10 @@
     }
 }
 
-/** Runs (apply f args) in a future; its value, or :timeout (cancelling it) after time-to-wait ms. */
+/**
+ * Runs (apply f args) in a future; its value, or :timeout (cancelling it) after time-to-wait ms.
+ * An f that returns :timeout cannot be told apart from a timeout by callers of this function.
+ */
 final class util$exec_and_wait extends RestFn {
     static final Var futureCall = RT.var("clojure.core", "future-call");
     static final Var deref = RT.var("clojure.core", "deref");
@@ -80,13 +85,20 @@
     }
 }
 
-/** Macro: (time-limited ms error & body) gives body's value, or error when it outruns ms. */
+/**
+ * Macro: (time-limited ms error & body) gives body's value, or error when it outruns ms. The body's
+ * value is returned as is even when it is the :timeout keyword.
+ */
 final class util$time_limited extends RestFn {
     static final Symbol let = Symbol.intern("clojure.core", "let");
     static final Symbol fn = Symbol.intern("clojure.core", "fn");
     static final Symbol if_ = Symbol.intern("if");
     static final Symbol equals = Symbol.intern("clojure.core", "=");
     static final Symbol execAndWait = Symbol.intern("ao-games.server.util", "exec-and-wait");
+    // do groups the body forms into one expression; nth unwraps the boxed result. nth is
+    // qualified so a local of the same name in the caller's code cannot shadow it.
+    static final Symbol do_ = Symbol.intern("do");
+    static final Symbol nth = Symbol.intern("clojure.core", "nth");
     static final Keyword timeout = Keyword.intern("timeout");
 
     public int getRequiredArity() {
@@ -99,12 +111,17 @@
         // A fresh symbol for each expansion keeps the let binding from capturing a name used in
         // body, e.g. result__4821__auto__.
         Symbol result = Symbol.intern("result__" + RT.nextID() + "__auto__");
-        // Wraps the body in (fn [] ...) so exec-and-wait can call it with no arguments; an empty
-        // body gives a fn that returns nil.
-        Object thunk = RT.listStar(fn, PersistentVector.EMPTY, (ISeq) body);
-        // Expands to (let [r (exec-and-wait ms (fn [] body))] (if (= r :timeout) error r)), so
-        // error is evaluated only on timeout.
+        // Wraps the body in (fn [] [(do ...)]) so exec-and-wait can call it with no arguments and
+        // a finished body always yields a one-element vector, which never equals :timeout. An
+        // empty body gives (do), so the thunk returns [nil]. The body is not in tail position of
+        // the fn, so a bare recur at its top level does not compile.
+        Object boxed = RT.vector(RT.listStar(do_, (ISeq) body));
+        Object thunk = RT.list(fn, PersistentVector.EMPTY, boxed);
+        // Expands to
+        // (let [r (exec-and-wait ms (fn [] [(do body)]))] (if (= r :timeout) error (nth r 0))),
+        // so error is evaluated only on a real timeout, and a body that returns :timeout gives
+        // back :timeout rather than error.
         return RT.list(let, RT.vector(result, RT.list(execAndWait, ms, thunk)),
-                RT.list(if_, RT.list(equals, result, timeout), error, result));
+                RT.list(if_, RT.list(equals, result, timeout), error, RT.list(nth, result, 0L)));
     }
 }
